The class builds its table of nested protobuf tag maps when it loads, wraps a copy as read-only, and then throws that view away. The work runs on every class load, yet no code can read the result. Callers that need the CacheMarker tag layout should be able to get this read-only table from the registry instead of rebuilding the nesting themselves.

The static initializer builds a raw HashMap by calling ProtobufTagMaps.mapOfTag eleven times, nested through buildTag with indices 2 to 11 around an innermost ProtobufTag(1). It ends with Collections.unmodifiableMap(new HashMap<>(map)) as a bare statement. The value of that expression is never stored. The copy and the wrapper are built and then dropped, and the local map goes out of scope when the block ends. The comment above that line explains why the copy protects the read-only view from later changes to map. That reasoning only matters if the view is kept, so the code plainly intends to hold on to it.

I want to keep the view in a private static final field of type Map<?, ?>, assign it in the static block where the bare expression sits now, and add a static accessor that returns it. I could make map itself a field, but it is a raw, mutable HashMap, and sharing it would let any caller change the registry's tags. I could expose the field as public, but an accessor lets the storage change later without breaking callers. The value type is whatever mapOfTag and buildTag produce, which is probably not something I should fix in a signature, so wildcards are the honest type. Using them means the raw copy needs no cast.

The field is a blank final assigned once in the static block, and the compiler checks that. INSTANCE is created before the static block runs, and its constructor does not touch the new field, so the order is safe. The header comment says the initializer "wraps that copy as unmodifiable", so I extend it to say that the registry also keeps the copy and exposes it. The comment about copying stays true as written. bind stays as it is: it still calls Cw.v, casts source to ObjectEncoderContext and throws null. I need an import of java.util.Map for the field and return type.

One edge case matters. The view is read-only only at the top level, because new HashMap<>(map) is a shallow copy. Whatever buildTag nests as values is probably the same object that was built in the initializer, so I should not describe the result as deeply immutable, and the accessor's comment says only that the top-level map cannot be modified.

Today no call can reach the tags at all; the unmodifiable map exists only briefly during class loading. After the change, TypeIndexRegistry.tagMap() returns the same map instance on every call. Its entries equal those of the outermost mapOfTag result built in the static block. A call such as tagMap().put(x, y) or tagMap().clear() throws UnsupportedOperationException instead of changing the registry. A test should check that two calls return the identical instance, that its size matches a freshly built outermost mapOfTag result, and that put throws UnsupportedOperationException.

@@ -1,16 +1,28 @@
 /*
  * Exposes one shared Binder instance; when the class loads it nests eleven CacheMarker-keyed tag
- * maps around tag 1, then copies the outermost into a new HashMap and wraps that copy as
- * unmodifiable.
+ * maps around tag 1, then copies the outermost into a new HashMap, wraps that copy as
+ * unmodifiable and keeps it so callers can read the tag layout through tagMap().
  */
 package app.ui;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 public final class TypeIndexRegistry implements Binder {
     public static final TypeIndexRegistry INSTANCE = new TypeIndexRegistry();
+
+    // Read-only copy of the outermost tag map, built once in the static block below.
+    private static final Map<?, ?> TAGS;
+
+    /**
+     * Returns the CacheMarker tag map built when the class loaded. The same instance is returned
+     * on every call; the top-level map cannot be modified, but nested values are shared as built.
+     */
+    public static Map<?, ?> tagMap() {
+        return TAGS;
+    }
 
     static {
         Class<CacheMarker> first = CacheMarker.class;
@@ -40,7 +52,7 @@
                 6)), 7)), 8)), 9)), 10)), 11));
         // Copying into a new HashMap before wrapping means the read-only view does not reflect any
         // later change to map itself.
-        Collections.unmodifiableMap(new HashMap<>(map));
+        TAGS = Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     @Override
